On the recommended user overlay, blocking someone from the more menu and unfollowing them both take effect on a single tap. The follow icon is a small target on a screen that people tap through quickly, so it is easy to drop a follow or block a person by mistake.

Please ask the user to confirm before either action goes out. Cancelling must leave the block state and the follow state as they are, with nothing sent. Following and unblocking should stay one-tap, and taps made before the profile data has loaded should still do nothing.

The block button's click listener takes the loaded homePageData, calls addBlack(uid!!, is_black) straight away and then dismisses the popup. The follow path is just as direct. followerUser returns if homePageData is null, and otherwise launches a coroutine whose comment says that the path is chosen from is_fans before the request. In neither case does the user get a chance to back out, although blocking and unfollowing are the two actions here that take something away from a relationship.

I want the question only in the direction that costs something. Following and unblocking are easy to reverse, so a dialog there would only add friction. That means the decision has to depend on the loaded flags: is_black equal to 0 is the case in which the tap blocks, and is_fans equal to anything but 0 is the case in which the tap unfollows. The existing code already separates the directions by comparing with 0, so I keep exactly that comparison and do not test for 1.

Both questions can go through one small helper, confirmAction, which takes the message and a lambda to run on confirmation. It uses DialogHelper.showCommonDialog with a ConfirmListener, which this class already uses for its greeting errors, so the dialog should look familiar. Writing the listener object out twice would be the alternative, but the two copies would differ only in the message and the action. I write the new messages as Chinese literals because the class already does that for its block and follow texts, and I take the cancel label from the existing text_cancel string.

For the block menu, the listener reads the uid once and then branches. With is_black at 0, one tap today calls addBlack with 0 immediately. With the new lines the same tap opens a dialog asking 确定拉黑该用户吗？, and addBlack is called with the same uid and 0 only from sure(). With is_black at 1, the tap calls addBlack with 1 at once, both before and after. The uid is held in a local value, so the confirmed call targets the user whose loaded data the tap acted on, even if homePageData is replaced while the dialog is open. The popup is still dismissed right after the dialog is requested, so the menu does not stay open behind the question.

For follow, the launch has to be reachable from two places: directly, and from the confirmation. I therefore keep followerUser as the entry point that decides, and move the request body into sendFollowRequest. With is_fans at 0, a tap sends the request at once, as it does today. With is_fans at 1, a tap today starts the unfollow request immediately, while under the new lines it first asks 确定不再关注该用户吗？ and sends nothing if the user cancels.

A dialog also puts a delay between the tap and the request, and that matters because the request picks its direction from is_fans when it runs. If the flag has become 0 in the meantime, for instance because an earlier unfollow has just succeeded, a late confirmation would send a follow, which is the opposite of what the user agreed to. The confirmation therefore checks is_fans again and does nothing when it is 0. The alternative is to pass the flag into the request, but the success branch re-reads it as well, so that would mean reworking the handling after the response too, which this feature does not need.

The early return for a null homePageData stays first in followerUser, so a tap during loading does not open a dialog about a state that is still unknown. The block listener keeps its safe call on homePageData for the same reason. Callers are not affected: the adapter hands an item to setData and the detail fragment looks the view up by id, and neither touches these private methods. The class comment should mention the confirmation, since it summarises how these actions behave.

A test should pin down four taps: blocking and unfollowing send nothing until sure() runs, while following and unblocking send at once without a dialog. It should also check that cancel() leaves is_black and is_fans unchanged, and that confirming an unfollow after is_fans has turned 0 sends nothing. Whether showCommonDialog copes with being called from a click handler on the main thread still has to be checked, though I expect that it does.

@@ -3,7 +3,8 @@
  * report and block menu, and the video call invitation. setData fills the views from a
  * VideoListBean and then loads HomePageData in the background. Follow state and the block menu
  * read that loaded data, so those actions wait for it: follow returns early, and the block button
- * does nothing until it arrives. Each network action sends an encrypted form post through RxHttp
+ * does nothing until it arrives. Blocking and unfollowing ask for confirmation first, following and
+ * unblocking do not. Each network action sends an encrypted form post through RxHttp
  * on Dispatchers.IO, awaits it inside runCatching and, on failure, branches on the error code.
  * View changes are posted back to the main thread, and many dialogs and navigations go through
  * whichever activity is on top.
@@ -367,9 +368,17 @@
         }
         btnBlack.setOnClickListener {
             // Without homePageData the tap only closes the menu. Otherwise the uid and is_black of
-            // the loaded data decide which call addBlack makes.
+            // the loaded data decide which call addBlack makes. Blocking is confirmed first, and
+            // unblocking goes out at once.
             homePageData?.apply {
-                addBlack(uid!!, is_black)
+                val targetUid = uid!!
+                if (is_black == 0) {
+                    confirmAction("确定拉黑该用户吗？") {
+                        addBlack(targetUid, 0)
+                    }
+                } else {
+                    addBlack(targetUid, is_black)
+                }
             }
             window.dismiss()
         }
@@ -378,6 +387,23 @@
         }
         // The popup is placed below the more icon, shifted down 20 pixels.
         window.showAsDropDown(v, 0, 20)
+    }
+
+    /**
+     * Asks the user before an action is sent. onSure runs only on confirmation, and cancelling does
+     * nothing.
+     */
+    private fun confirmAction(content: String, onSure: () -> Unit) {
+        val cancel = context.getString(R.string.text_cancel)
+        DialogHelper.showCommonDialog(content = content, cancelText = cancel, confirmText = "确定", listener = object : ConfirmListener{
+            override fun sure() {
+                onSure()
+            }
+
+            override fun cancel() {
+
+            }
+        })
     }
 
     private fun setBackAlpha(f: Float) {
@@ -391,10 +417,24 @@
 
     /**
      * Returns early while the home page data is still loading, so early taps are ignored rather
-     * than queued.
+     * than queued. Following is sent at once, while unfollowing is confirmed first.
      */
     private fun followerUser(uid: String) {
         if (homePageData == null) return
+        if (homePageData?.is_fans == 0) {
+            sendFollowRequest(uid)
+        } else {
+            confirmAction("确定不再关注该用户吗？") {
+                // The flag is read again, so that confirming after it has turned 0 does not send a
+                // follow.
+                if (homePageData?.is_fans != 0) {
+                    sendFollowRequest(uid)
+                }
+            }
+        }
+    }
+
+    private fun sendFollowRequest(uid: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // The path is chosen from is_fans() before the request; nothing is sent until
             // homePageData is loaded. The success branch re-reads the same flag, then flips it so
